The profile adapter repeats the same lookups in several ways. Both row builders inflate their layouts with the same boilerplate. The drop-down row asks for the row's id four or five times, and the closed row asks twice. The rule "position i is the i-th key of the map" is written out separately in getItemId, getNameAt and getPositionById. That rule is what keeps positions consistent, so it should live in exactly one place. Please consolidate this without changing anything callers or the spinner observe: ids, names, positions, the -1 row, tags and exceptions must all stay as they are.

The adapter's whole contract rests on one ordering rule: the list position is an index into the key iteration order of the `profiles` map. Today that rule is spelled out three times. getItemId copies the key set into a new `ArrayList<Long>` and indexes it. getNameAt builds the same list again to turn a position into an id. getPositionById does not use the list at all. It hand-rolls a counter over `entrySet()` and compares `entry.getKey() == id`. All three happen to agree, because a HashMap iterates keys and entries in the same order. But a reader has to confirm that by reasoning about HashMap rather than by seeing one definition. If someone later changes the map type or the ordering in one method, the others silently diverge.

The two view methods share a second kind of repetition. getDropDownView and getView both fetch a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it, and inflate with `parent, false`. Only the layout resource differs. Inside the bodies, `getItemId(position)` is also written again and again. In getDropDownView it is used for the -1 test, the label tag, the name lookup and both icon tags. In getView it is used for the -1 test and the name lookup. Each of those calls that lands on a real profile rebuilds the key list from scratch. It also forces the reader to check that every occurrence refers to the same row id.

My plan is to introduce two small private helpers. The first returns the profile ids as a list in the map's key order. The second inflates a fresh row from a given layout resource. getItemId and getNameAt then index the ordered-id list. getPositionById becomes `indexOf` on that same list, so "position of id" is literally the inverse of "id at position" on one shared sequence. Both row builders compute `long id = getItemId(position)` once and use that local for every comparison, tag and lookup.

I considered keeping a persistent list of ids next to the map and refreshing it in reload. That would add state that must be kept in step with `profiles`. It would also change when the order is taken, which is more than a tidy-up. Recomputing the list from the map on demand keeps the behaviour identical to today and puts the rule in one place. I also decided against letting getView delegate to getDropDownView or sharing a row-binding method. The two rows use different layouts and different logic for the -1 case, so only the inflation is truly common.

The subtle part is getPositionById. The old loop unboxes each key and compares it with the primitive, so the match is by value. `indexOf` takes an Object, so the `long` argument is autoboxed to a `Long`, and `Long.equals` also compares by value. An id of 1000 therefore matches a stored key of 1000, even outside the small-value box cache. When the id is absent, `indexOf` gives -1. In that case I keep the existing fallback, `getPosition(profiles.get(id))`, exactly as it is, so unknown ids still get whatever ArrayAdapter's own lookup returns. The method's doc comment talks about walking entries and unboxing `getKey()`. After the change that wording is false, so I will rewrite it to describe the value match through the ordered id list.

Here is an example with three profiles whose keys iterate as 5, 2, 9. Today, getPositionById(2) counts 0 at key 5 and then matches at 1, returning 1. After the change, `indexOf(2L)` on [5, 2, 9] also returns 1. getPositionById(7) today finishes the loop and returns `getPosition(null)`. After the change, `indexOf` yields -1 and the same `getPosition(null)` call runs. For getNameAt(1), both versions return the name stored under key 2. The existing bounds check still makes -1 or 3 return null before any list is built.

For the drop-down row at position 1 in editable mode, the old code builds the key list four times, once per getItemId call. It gets 2 each time, shows the name for key 2, and tags both icons with 2. The new code builds it once, stores 2 in `id`, and produces the same label and tags. At position 3 the extra row gets -1 because a click listener is set. The new-profile icon, alpha, label text and the `Long` tag -1 on the label and both icons are unchanged. Autoboxing a `long` local to the tag gives the same `Long` as boxing the method result did.

There are two edge cases. First, getItemId with a position past the map and no click listener still indexes the list and throws IndexOutOfBoundsException, as it does today. The constructor stores whatever listener is passed, so that path is reachable in principle. Second, in getDropDownView the id is now computed before the row is inflated rather than after. The only observable difference would be that such an exception is thrown before the inflation work instead of after it, with the same type. Nothing else moves: getView still shows no text for the -1 row, and the icon visibility rules do not change.

One import has to be added for `java.util.List`, since the helper's return type is declared as a List. `ArrayList` stays in use inside the helper. No public signature changes. getItemId, getNameById, getPositionById, getNameAt, reload and setEditable keep their names and types, so the host activity and its test compile and behave as before.

A test should pin down that getPositionById(getItemId(i)) == i for every real position after reload. It should also check that getNameAt(i) equals getNameById(getItemId(i)). Both drop-down icons on an existing row should carry that row's id as their tag. The extra row in editable mode should still carry -1, and an unknown id passed to getPositionById should take the same fallback as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileAdapter extends ArrayAdapter {
@@ -48,13 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Profile ids in the map's key iteration order; spinner position i maps to element i. Every
+     * position/id translation goes through this list so they cannot drift apart.
+     */
+    private List<Long> profileIds() {
+        return new ArrayList<Long>(profiles.keySet());
+    }
+
+    /**
+     * Inflates a fresh row from the given layout; rows are never recycled.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_profilespinner, parent, false);
+        long id = getItemId(position);
+        View row = inflateRow(R.layout.item_profilespinner, parent);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
         ImageView profileCopy = (ImageView) row.findViewById(R.id.profileCopy);
         ImageView profileDelete = (ImageView) row.findViewById(R.id.profileDelete);
@@ -71,7 +86,7 @@
 
         // On the extra row the delete view shows the new icon and is set fully opaque; setAlpha
         // needs API 11 (Honeycomb).
-        if (getItemId(position) == -1) {
+        if (id == -1) {
             profileCopy.setVisibility(View.GONE);
             profileDelete.setImageResource(R.drawable.ic_action_new);
 
@@ -80,29 +95,28 @@
             }
 
             label.setText(R.string.new_profile);
-            label.setTag(getItemId(position));
+            label.setTag(id);
         } else {
-            label.setText(profiles.get(getItemId(position)));
+            label.setText(profiles.get(id));
             profileCopy.setImageResource(R.drawable.ic_content_copy_white_48dp);
             profileDelete.setImageResource(R.drawable.ic_close_white_48dp);
         }
 
-        profileCopy.setTag(getItemId(position));
-        profileDelete.setTag(getItemId(position));
+        profileCopy.setTag(id);
+        profileDelete.setTag(id);
 
         return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        long id = getItemId(position);
+        View row = inflateRow(android.R.layout.simple_list_item_1, parent);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
 
         // The -1 row shows no label in the closed spinner.
-        if (getItemId(position) != -1) {
-            label.setText(profiles.get(getItemId(position)));
+        if (id != -1) {
+            label.setText(profiles.get(id));
         }
 
         return row;
@@ -115,7 +129,7 @@
         if (position > profiles.size() - 1 && clickListener != null) {
             return -1;
         } else {
-            return new ArrayList<Long>(profiles.keySet()).get(position);
+            return profileIds().get(position);
         }
     }
 
@@ -124,16 +138,13 @@
     }
 
     /**
-     * Walks entries in the same order getItemId uses; getKey() is unboxed against the primitive
-     * id, so the match is by value. An absent id falls back to ArrayAdapter's own lookup by name.
+     * Searches the same ordered id list getItemId indexes; the boxed id is compared with equals,
+     * so the match is by value. An absent id falls back to ArrayAdapter's own lookup by name.
      */
     public int getPositionById(long id) {
-        int pos = 0;
-        for (Map.Entry<Long, String> entry : profiles.entrySet()) {
-            if(entry.getKey() == id){
-                return pos;
-            }
-            pos ++;
+        int pos = profileIds().indexOf(id);
+        if (pos != -1) {
+            return pos;
         }
         return getPosition(profiles.get(id));
     }
@@ -165,6 +176,6 @@
         if (position < 0 || position >= profiles.size()) {
             return null;
         }
-        return profiles.get(new ArrayList<Long>(profiles.keySet()).get(position));
+        return profiles.get(profileIds().get(position));
     }
 }
